The share screen's test covers Save, Share and Back in one long test, so the first failing check hides whether the later buttons work, and Share is only ever tried after a save. Cleanup only happens when checks pass: the saved copy is deleted inline, and the source video in the cache directory is never removed at all. Each button should get its own test on a fresh screen, and files should be cleaned up whatever the outcome. The tests should also pin down that Save leaves the source intact and that Share saves nothing.

The test class drives the share screen through three buttons. Today all three run in one method, saveCopiesAndShowsSavedShareOpensChooserBackFinishes. It writes 20000 bytes from new Random(7) into emojicam_test_save.mp4 in the external cache directory and launches the screen on that path. Then it clicks shareSaveTv, flushes the worker, compares the copy byte for byte, checks the first broadcast is a media-scan request for the copy's uri, and looks for a visible "Saved." text. After that it deletes the copy, clicks shareShareTv and inspects the chooser, and finally clicks shareBackIv and checks isFinishing.

Chaining everything like this has two costs. The first is diagnostic. If the copy comparison fails, JUnit stops at that assertion, so nothing is learned about Share or Back. Share is also only tested on a screen that has already saved once. If Share only worked after a save, or only before one, the single test could not tell. The second cost is cleanup. The inline copy.delete() near the middle only runs when every earlier assertion passes. The source video is never deleted by any test. The failed-copy test creates nothing on purpose, but if the screen wrongly produced a copy anyway, that file would stay in Constant.VIDEO_FILE_PATH for good.

I want each button in its own test on its own freshly launched screen, sharing helpers so the checks are written once. For cleanup I want a list of files on the test instance that tearDown walks after destroying the controller. A test registers a file as soon as it plans to create it or expects the screen to create it, so deletion no longer depends on reaching a particular line. A try/finally in each test would also work, but tearDown already exists for the controller. One list there keeps the pattern in one place and fits the existing comment about lifecycle cleanup.

The setup the save test does by hand becomes two small helpers. videoBytes returns the 20000 seeded bytes. It stays deterministic, so the source and copy comparisons can build the expected array independently of the file. writeVideo writes those bytes under a given name in the external cache directory. It deletes any copy of that name already sitting in Constant.VIDEO_FILE_PATH, as the present test does before launching, and registers both paths for tearDown. savedCopyOf names the copy location, a File under Constant.VIDEO_FILE_PATH with the source's name. That expression is currently written out twice, once in the save test and once in the failed-copy test.

Because of the pre-delete, a copy left by some other process cannot make a save look successful. Registering the copy before launch means it is removed even when the save test fails halfway. Each test uses its own name, such as emojicam_test_save.mp4 or emojicam_test_share.mp4, so they never step on each other's files.

The share checks become a helper, assertSharesOriginal. It clicks shareShareTv, pops the next started activity from the activity's shadow, and checks ACTION_CHOOSER on the outer intent. On the EXTRA_INTENT it checks ACTION_SEND, the "video/mp4" type, and an EXTRA_STREAM equal to Uri.fromFile of the given video. Those are exactly today's assertions. Moving them into a helper lets the save test still end with a share while the share test runs it on a fresh screen.

The save test keeps every existing check on the copy, the scan broadcast and the snackbar. It adds a comparison of the source file against the same bytes, because the screen is supposed to copy and not move. Share sends the original path, so a save that moved or truncated the source would break sharing, and nothing checks that today.

After the snackbar the save test asserts that getNextStartedActivity is null and the screen is not finishing. Both already follow from the present test. There, the first activity popped after the share click is the chooser, so the save started nothing, and isFinishing is false right before the back click. The new asserts only state this at the point where it matters. The test then calls assertSharesOriginal and checks again that the screen is still open, keeping the "original, not the copy" property under test after a save.

The share test launches on its own video, shares, and then flushes the worker, in the same spirit as the no-path test. It asserts that no copy exists at savedCopyOf(video), that no broadcast was recorded and that "Saved." is not shown. That pins down that Share does not save as a side effect, which the combined test could never detect because a save had always happened first. This relies on Share probably not broadcasting anything itself. The header describes it as only opening a chooser around an ACTION_SEND, so I expect the broadcast list to stay empty.

The back test launches on a real video, so the click listeners are probably attached, as the no-path test implies. It checks isFinishing before and after the back click, exactly as today, but without any save or share beforehand. I deliberately do not assert that Back starts no screen. Nothing in the current tests says what Back does beyond finishing, and I do not want to pin behaviour I cannot support.

The failed-copy test gets one change. It registers savedCopyOf(missing) for deletion before launching, so a regression that produces a stray copy is cleaned up instead of polluting later runs. Its assertions stay as they are. The no-path test does not touch any files and needs nothing new.

tearDown keeps the controller teardown first. Only then does it delete the registered files, so the screen and its progress thread are gone before the files vanish. Each test that saves calls finishWorker, which waits on the latch behind anything already queued on ThreadHelper, so no copy is still being written at that point. File.delete returns false for a file that does not exist, which is fine for the copies a passing failed-copy test never creates. The header comment says the controller is kept so tearDown can destroy each screen, which would now be incomplete, so it gains the file list too. The imports need java.io.IOException for writeVideo, plus java.util.ArrayList and java.util.List for the list.

Two concrete cases show the difference. Suppose the copy's bytes differ, say it is short. Today the assertArrayEquals on copy.toPath() throws, the share and back checks never run, the short copy stays in Constant.VIDEO_FILE_PATH, and emojicam_test_save.mp4 stays in the cache. With the new layout, the same assertion fails only in saveCopiesKeepsSourceAndShowsSaved, both files are deleted in tearDown, and the share and back tests still run and report on their own. Now suppose the share button mistakenly triggered a save. Today nothing notices, because a real save already happened and the scan broadcast is expected. In the new share test, the broadcast list is no longer empty and a copy appears under Constant.VIDEO_FILE_PATH, so the test fails there.

None of the existing assertions disappear. The copy comparison, the scan action and uri, the snackbar, every chooser and send field, and the before-and-after isFinishing checks around Back all survive, some through the shared helper. The tests only gain checks on the source file, on side effects of saving and sharing, and on cleanup.

@@ -4,7 +4,8 @@
  * media-scan request and shows a "Saved." snackbar. Share opens a chooser around an ACTION_SEND of
  * the original file, and Back finishes. launch replays the screen's real start call, finishWorker
  * syncs with the worker and then the main looper, and showsText searches the view tree. The
- * controller is kept in mController so tearDown can destroy each launched screen.
+ * controller is kept in mController and every source video or expected copy in mFiles, so tearDown
+ * destroys each launched screen and deletes those files even after a failed check.
  */
 package com.evmelio.emojicam.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,8 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<ShareActivity> mController;
+    /** Files a test wrote or expects the screen to write; tearDown deletes them whatever happened. */
+    private final List<File> mFiles = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -55,6 +61,10 @@
             // Lifecycle calls go in their real order; skipped when a test never launched the
             // screen.
             mController.pause().stop().destroy();
+        }
+        // Runs even when a check failed, so no source video or saved copy outlives its test.
+        for (File file : mFiles) {
+            file.delete();
         }
     }
 
@@ -106,38 +116,88 @@
         return false;
     }
 
-    @Test
-    public void saveCopiesAndShowsSavedShareOpensChooserBackFinishes() throws Exception {
-        File video = new File(mApp.getExternalCacheDir(), "emojicam_test_save.mp4");
-        // 20000 bytes from a fixed seed give repeatable content, and the byte-for-byte comparison
-        // proves a real copy.
+    /** 20000 bytes from a fixed seed give repeatable content, so byte-for-byte checks prove a copy. */
+    private static byte[] videoBytes() {
         byte[] bytes = new byte[20000];
         new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Where Save puts the copy of the given source video. */
+    private static File savedCopyOf(File video) {
+        return new File(Constant.VIDEO_FILE_PATH, video.getName());
+    }
+
+    /**
+     * Writes the bytes as a source video in the external cache directory and removes any copy of
+     * it left by an earlier run, so the checks see only this test's save. Both files are deleted
+     * again in tearDown.
+     */
+    private File writeVideo(String name, byte[] bytes) throws IOException {
+        File video = new File(mApp.getExternalCacheDir(), name);
+        File copy = savedCopyOf(video);
+        mFiles.add(video);
+        mFiles.add(copy);
         Files.write(video.toPath(), bytes);
-        File copy = new File(Constant.VIDEO_FILE_PATH, video.getName());
-        // Removes any copy left by an earlier run, so the checks below see only this save.
         copy.delete();
-        ShareActivity activity = launch(video.getAbsolutePath());
-
-        activity.findViewById(R.id.shareSaveTv).performClick();
-        finishWorker();
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        // The scan request is the first broadcast recorded in this test.
-        Intent scan = shadowOf(mApp).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(copy), scan.getData());
-        assertTrue("no \"Saved.\" snackbar", showsText(activity.getWindow().getDecorView(), "Saved."));
-        // Removes the copy from the shared output directory so later runs start without it.
-        copy.delete();
-
+        return video;
+    }
+
+    /** Clicks Share and checks the chooser wraps an ACTION_SEND of the given video's own uri. */
+    private static void assertSharesOriginal(ShareActivity activity, File video) {
         activity.findViewById(R.id.shareShareTv).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
-        // Share sends the original file's uri, not the saved copy.
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveCopiesKeepsSourceAndShowsSaved() throws Exception {
+        byte[] bytes = videoBytes();
+        File video = writeVideo("emojicam_test_save.mp4", bytes);
+        File copy = savedCopyOf(video);
+        ShareActivity activity = launch(video.getAbsolutePath());
+
+        activity.findViewById(R.id.shareSaveTv).performClick();
+        finishWorker();
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // Save copies rather than moves: the source is still there, byte for byte, for Share.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        // The scan request is the first broadcast recorded in this test.
+        Intent scan = shadowOf(mApp).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
+        assertTrue("no \"Saved.\" snackbar", showsText(activity.getWindow().getDecorView(), "Saved."));
+        // Saving starts no other screen and leaves this one open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After a save, Share still sends the original file's uri, not the saved copy.
+        assertSharesOriginal(activity, video);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareOpensChooserWithoutSaving() throws Exception {
+        File video = writeVideo("emojicam_test_share.mp4", videoBytes());
+        ShareActivity activity = launch(video.getAbsolutePath());
+
+        assertSharesOriginal(activity, video);
+        // The worker is flushed anyway, so a save started by mistake would still show up below.
+        finishWorker();
+        assertFalse(savedCopyOf(video).exists());
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Saved."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutSaveOrShare() throws Exception {
+        File video = writeVideo("emojicam_test_back.mp4", videoBytes());
+        ShareActivity activity = launch(video.getAbsolutePath());
 
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.shareBackIv).performClick();
@@ -164,6 +224,8 @@
     public void failedCopyShowsNoMessage() throws Exception {
         // This file is never created, so the copy has no source.
         File missing = new File(mApp.getExternalCacheDir(), "emojicam_test_missing.mp4");
+        // A copy wrongly made anyway is still removed in tearDown.
+        mFiles.add(savedCopyOf(missing));
         ShareActivity activity = launch(missing.getAbsolutePath());
         activity.findViewById(R.id.shareSaveTv).performClick();
         finishWorker();
